The invoice list crashes whenever a record carries a value it cannot parse. A failed upload whose invoice number is not a numeric record ID throws while the row is bound. A missing upload record crashes the retry dialog. An amount that is not a plain number throws during binding. A non-numeric original invoice ID throws when the row is tapped. A retry tapped offline closes the dialog without any explanation.

One bad record should not take down the whole inbox. Each of these cases should leave the list usable and tell the user in plain words why the action cannot go ahead.

The adapter binds every row straight from strings in InvoiceInfo and trusts that each one parses. When that trust fails in onBindViewHolder, the exception escapes binding. RecyclerView cannot recover from that, so the screen hosting the inbox goes down. When it fails in a click lambda, the app crashes on the tap. Both are worse than showing a degraded row, because the user loses the whole list over one record they may not even care about.

I see four places where a parse or lookup can throw today, and one path that fails silently.

First, a failed upload row calls Integer.parseInt on getInvoiceNumber at bind time. The comment above it even says that a non-numeric value throws NumberFormatException. Then getOneRecentData is called with that ID. If the stored row is gone, probably because it was deleted elsewhere or the table was cleared, the returned RecentUpload is probably null. The click handler then dereferences it in recentUpload.getMessage() and crashes when the row is tapped.

Second, the dialog text concatenates getMessage() directly. A null message reads "Document not uploaded due to null", and a stored literal "null" reads the same way. That is an error message telling the user nothing.

Third, the retry handler cancels the dialog and does nothing when isWifiConnected() is false. The user sees the dialog vanish, the row still says Failed, and there is no hint why.

Fourth, the amount branch runs Double.parseDouble on getGrossAmount for anything other than "null", "" or "0.00". An amount such as "12,50" throws NumberFormatException. Fifth, the details click runs Integer.parseInt on getOriginalInvoiceId inside the listener. An empty or non-numeric ID crashes on tap, even though the row itself rendered fine.

The int parses appear twice, for the upload record ID and the original invoice ID. I want one small private static helper that returns an Integer, or null when the text is null, blank, the literal "null" (which this file already treats as "no value" for the date, amount and currency), or not a whole number. It trims before parsing, so a value like " 42" now resolves to 42 instead of throwing. That matches the intent: the value is an ID, not free text.

I prefer returning null over wrapping each call site in its own try/catch. Each caller needs a different reaction: one swaps the click handler for a toast, the other shows a toast and skips starting the activity. A shared nullable result keeps those reactions readable.

For the upload row, I resolve the ID and the record up front, as today. If either is missing, I install a click listener that shows a toast explaining that the upload record cannot be found, so it cannot be retried or deleted here. Then I return from onBindViewHolder. The early return is safe because nothing follows the Failed block inside the upload branch, and the non-upload branch is the else of the outer if. The text fields set above it (vendor, file name, date, status tag) are already filled, so the row still shows Failed and its file name.

I considered deleting the orphaned record or calling onRecentItemClick to refresh. I reject that. It would silently change stored data, and the listener's contract in the owning fragment is tied to a user-confirmed delete. The comment describing the parse now says what happens instead of warning about the throw.

Inside the dialog, a null, blank or "null" message becomes "an unknown error". The sentence then reads "Document not uploaded due to an unknown error, do you want to upload the document again or delete the record?". A real message such as "Timeout" is left untouched. Only the presentation changes; the stored message is not rewritten.

For retry, I keep the dialog closing on every tap, as the comment says. When there is no connection, I add an else branch with a toast asking the user to connect and try again. I reuse the opening "Please connect to internet" that the details click already uses for the offline case, so the app speaks with one voice. The comment that currently says "nothing else happens" becomes false, so I rewrite it to say a toast explains it and the row stays Failed. The database is still untouched offline, so no status is written for an upload that never started.

For the amount, I wrap the parse and format in a try that catches NumberFormatException and falls back to the trimmed raw amount. The currency suffix logic after it is unchanged and still works on yourFormattedString. So "12,50" with currency "EUR" shows "12,50 EUR" instead of crashing the list. "1234.5" with "USD" still shows "1,234.50 USD". "0" still shows "0.00". I considered rendering "0.00" on failure, but that would show a wrong amount. The raw text is honest and the user can still read it.

getGrossAmount cannot be null at that point, because equalsIgnoreCase was already called on it in the surrounding condition. So trimming it in the catch is safe. The local Double named data stays inside the try, so it does not clash with anything else in that branch.

For the details click, I parse through the helper. If the result is null, I show a toast saying the invoice has no valid ID, so its details cannot be opened, and return without starting DetailsActivity. The extra must still be an int, because DetailsActivity probably reads it with getIntExtra. Passing the boxed Integer would pick the Serializable overload of putExtra, since that overload matches without unboxing. So I pass invoiceId.intValue() explicitly to keep the "invoiceId" extra exactly as today. The offline branch keeps its existing toast, and the comment above the listener gains the invalid-ID case.

Two examples show the difference. A Failed upload row whose getInvoiceNumber is "abc" currently throws NumberFormatException while binding. With the change, the row renders as Failed with its file name, and tapping it shows the "could not be found" toast. An invoice row whose getOriginalInvoiceId is "" currently renders, then crashes on tap with NumberFormatException from parseInt. With the change, the tap shows the invalid-ID toast and stays on the list.

Callers are unaffected. InboxFragment builds the adapter with the same constructor and calls getFilter().filter(...). The helper classes that hold a Lazy_Adapter_ViewHolder and call adapter.isWifiConnected() rely on a public surface that I leave as it is. The helper is private, so it adds nothing to that surface. Everything stored by updateFileStatus stays byte for byte the same, including "Network Error" on failure.

A test should pin down the helper for null, "", "  ", "null", "NULL", "abc", "12.5" and " 42 ". It should bind an upload row with a non-numeric invoice number and with an ID whose record lookup returns null, and check that nothing throws and the tap shows the toast. It should bind an amount of "12,50" with and without a currency. It should tap an invoice row with a blank original ID and check that no activity starts. Finally, it should confirm that a valid numeric ID still starts DetailsActivity with an int "invoiceId" extra.

@@ -164,6 +164,26 @@
         if ((mWifi != null && mWifi.isConnected())||(mobile != null && mobile.isConnected())) {
             return true;
         }else return false;
+    }
+
+    /**
+     * Parses a whole number from text the list receives, such as a record or invoice ID; returns
+     * null instead of throwing when the text is null, blank, "null" or not a whole number, so a
+     * bad value can be reported to the user rather than stopping the list.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint({"ObsoleteSdkInt", "SetTextI18n"})
@@ -190,11 +210,18 @@
             if (filteredData.get(position).getStatus().equals("Failed")) {
                 holder.txtStatusTag.setText("Document Type |");
                 holder.txtStatus.setText("Purchase");
-                // For upload rows the invoice number holds the local record ID, and a non-numeric
-                // value makes parseInt throw NumberFormatException; the record is read once here
-                // at bind time and captured by the click handler.
-                int ID = Integer.parseInt(filteredData.get(position).getInvoiceNumber());
-                final RecentUpload recentUpload = GlobalVariables.dbHelper.getOneRecentData(ID);
+                // For upload rows the invoice number holds the local record ID; the record is read
+                // once here at bind time and captured by the click handler. A missing or
+                // non-numeric ID, or an ID with no stored record, keeps the row as it is and a tap
+                // explains that the record cannot be retried or deleted.
+                Integer ID = parseIntOrNull(filteredData.get(position).getInvoiceNumber());
+                final RecentUpload recentUpload = ID == null ? null : GlobalVariables.dbHelper.getOneRecentData(ID);
+                if (recentUpload == null) {
+                    holder.item_click.setOnClickListener(v -> Toast.makeText(activity,
+                            "This upload record could not be found, so it cannot be retried or deleted here.",
+                            Toast.LENGTH_LONG).show());
+                    return;
+                }
                 holder.item_click.setOnClickListener(v -> {
                     LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View dialogLayout = Objects.requireNonNull(layoutInflater).inflate(R.layout.dialog_connected, null);
@@ -208,10 +235,16 @@
                             retryArea = dialogLayout.findViewById(R.id.retry_area),
                             deleteArea = dialogLayout.findViewById(R.id.delete_area);
                     TextView textView = dialogLayout.findViewById(R.id.msg);
-                    textView.setText("Document not uploaded due to " + recentUpload.getMessage() + ", do you want to upload the document again or delete the record?");
+                    // A missing or "null" stored message is described as an unknown error rather
+                    // than printed as is.
+                    String reason = recentUpload.getMessage();
+                    if (reason == null || reason.trim().isEmpty() || reason.equalsIgnoreCase("null")) {
+                        reason = "an unknown error";
+                    }
+                    textView.setText("Document not uploaded due to " + reason + ", do you want to upload the document again or delete the record?");
                     retryArea.setOnClickListener(vc -> {
-                        // Any tap on retry closes the dialog; with no connection nothing else
-                        // happens and the row stays Failed.
+                        // Any tap on retry closes the dialog; with no connection a toast explains
+                        // why nothing is uploaded and the row stays Failed.
                         d.cancel();
                         if (isWifiConnected()) {
                             holder.txtVendor.setText("Uploading");
@@ -226,6 +259,8 @@
                             GlobalVariables.dbHelper.updateFileStatus(recentUpload.getID(), status, message, type);
                             APIs.recentUpload(recentUpload, (result, jsonObject, documentId) ->
                                     onUploadResult(holder, recentUpload, result, jsonObject, documentId));
+                        } else {
+                            Toast.makeText(activity, "Please connect to internet to upload the document again.", Toast.LENGTH_LONG).show();
                         }
                     });
                     deleteArea.setOnClickListener(vc -> {
@@ -315,11 +350,17 @@
             }else {
 
                 // Other amounts are parsed and formatted with grouping and two decimals, e.g.
-                // "1234.5" with currency "USD" shows "1,234.50 USD" and "0" shows "0.00"; a
-                // non-numeric amount makes parseDouble throw NumberFormatException.
-                Double data = Double.parseDouble(filteredData.get(position).getGrossAmount());
-                DecimalFormat formatter = new DecimalFormat("#,##0.00");
-                String yourFormattedString = formatter.format(data);
+                // "1234.5" with currency "USD" shows "1,234.50 USD" and "0" shows "0.00"; an
+                // amount that cannot be parsed, such as "12,50", is shown as received instead of
+                // stopping the list from binding.
+                String yourFormattedString;
+                try {
+                    Double data = Double.parseDouble(filteredData.get(position).getGrossAmount());
+                    DecimalFormat formatter = new DecimalFormat("#,##0.00");
+                    yourFormattedString = formatter.format(data);
+                } catch (NumberFormatException e) {
+                    yourFormattedString = filteredData.get(position).getGrossAmount().trim();
+                }
                 if(filteredData.get(position).invoiceCurrency.equalsIgnoreCase("null")||filteredData.get(position).invoiceCurrency.equalsIgnoreCase("")){
                     holder.txtAmount.setText(""+yourFormattedString);
                 }else {
@@ -333,11 +374,17 @@
 
             // The handler reads filteredData at click time with the bound position and passes the
             // original invoice ID, parsed as an int, as the "invoiceId" extra; with no connection
-            // it only shows a toast.
+            // it only shows a toast, and an original invoice ID that is missing or not a whole
+            // number shows a toast instead of opening the details.
             holder.item_click.setOnClickListener(v -> {
                 if (isWifiConnected()) {
+                    Integer invoiceId = parseIntOrNull(filteredData.get(position).getOriginalInvoiceId());
+                    if (invoiceId == null) {
+                        Toast.makeText(activity, "This invoice has no valid ID, so its details cannot be opened.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent i = new Intent(activity, DetailsActivity.class);
-                    i.putExtra("invoiceId", Integer.parseInt(filteredData.get(position).getOriginalInvoiceId()));
+                    i.putExtra("invoiceId", invoiceId.intValue());
                     activity.startActivity(i);
                 } else {
                     Toast.makeText(activity, "Please connect to internet to send and receive data.", Toast.LENGTH_LONG).show();
